The PDF player's download progress goes wrong when the server reports no length. With a total of zero, any bytes received make the text read Integer.MAX_VALUE followed by " %". Counts past the total can push it above 100. A download that never reported a size also leaves the bar at whatever it last showed when the document opens, or when the download fails.

The progress display should instead:
- show an indeterminate bar and no invented number while the size is unknown,
- stay within 0 to 100,
- end as complete or stop spinning when the download finishes or fails.

Today onProgressUpdate does three things on every call. It passes total to setMax and current to setProgress on the player's bar. It then computes Math.round(current / total * 100) in float arithmetic and writes that number plus " %" into the progress text. The comment above that line already admits the weak spot. A total of zero makes 0/0 round to 0, and any positive current over zero becomes infinity, which Math.round turns into Integer.MAX_VALUE. A download of unknown size therefore shows 2147483647 % for its whole run.

Negative totals, which many download stacks use to mean "unknown", are no better. The fraction goes negative and the text shows a negative percentage. A current larger than the total, which can happen when the reported length is stale or compressed, shows more than 100 %. Neither onDownloaded nor onError touches the bar at all. So when a size was never reported, nothing settles the display at the end.

I want the listener role to own the progress display properly. When total is zero or less, the bar should go indeterminate, and the text should show a placeholder, "-- %", rather than a number. When the total is known, the bar should go back to determinate, current should be clamped to the range 0 to total, and the percentage should come from the clamped value. On success the bar should be set to its maximum and the text to 100 % before the file is displayed. On error the bar should at least stop spinning.

For the arithmetic I am moving from float division to a small static helper, percentOf. It computes (current * 100L + total / 2) / total in long arithmetic. For non-negative inputs this is half-up rounding, which matches Math.round on the same values. The long product cannot overflow for any int current. It also avoids float precision loss above 2^24, where the old float cast could no longer tell neighbouring byte counts apart. The helper is only called with 0 <= current <= total and total > 0, and its comment states that precondition.

Two examples make the difference concrete. For current 30 and total 120, the present code gives 0.25, times 100, rounded to 25, so "25 %". The new code gives (3000 + 60) / 120 = 3060 / 120 = 25, so the same "25 %", and the bar gets max 120 and progress 30 as before. For current 4096 and total 0, the present code calls setMax(0) and setProgress(4096) and writes "2147483647 %". The new code switches the bar to indeterminate, leaves its max and progress alone, and writes "-- %".

A third case is current 150 with total 120. Today that gives 125 and a bar asked to show progress beyond its max. The new code clamps to 120 and shows "100 %".

I also stop rewriting the text when the percentage has not changed. Progress callbacks usually come far more often than the whole-percent value moves, and each setText can trigger a relayout of the download layout. That needs one piece of mutable state: a private int lastPercent starting at -1, so the first real value is always written.

The unknown state uses its own sentinel, UNKNOWN_PERCENT, set to -2. It is kept distinct from -1 so that the first unknown-size update is written, and so that a later known value always replaces it. All text writes go through one showPercent method, so the comparison and the sentinel live in one place.

Switching indeterminate mode goes through a stopIndeterminate helper that checks isIndeterminate first. setIndeterminate on a horizontal ProgressBar swaps drawables and restarts animation, so calling it blindly on every update would be wasteful. To hold the bar in a local and call isIndeterminate on it, I import android.widget.ProgressBar. The binding field already answers setMax and setProgress, so it is probably a ProgressBar or a subclass such as a material linear indicator. I still have to check that the assignment compiles against the binding's declared type.

In onDownloaded the completion step goes in before the file is stored and displayed. completeProgress stops the indeterminate state, sets progress to the bar's current max, and shows 100 %. If no total ever arrived, the max is whatever the layout set, typically the platform default of 100, and setting progress to it fills the bar. Doing this first means that if displayPdfFromFile hides the download layout, nothing is lost. If it does not, the user sees a finished bar rather than a stuck one.

The decryption branches, the AppUtils.isEmpty check and the order of downloadedFile, fileEnDecryptManager and isDecrypted assignments stay exactly as they are. In onError, stopIndeterminate runs before the toast. The toast resource and duration are unchanged, and the text keeps its last value so the user still sees how far the download got.

The parameters-provider role is untouched. getParameters and getFallbackParameters never read lastPercent. An instance built with a PendingCall and a SharePayload simply carries an unused int. The class header comment gains a clause about the indeterminate state. The old example comment in onProgressUpdate, which describes the division-by-zero behaviour, is replaced, because that behaviour no longer exists.

One ordering edge case is a download that first reports no total and then starts reporting one. The bar flips back to determinate and the text moves from "-- %" to the real number, because lastPercent holds -2, which no computed value equals. The reverse direction works the same way. A negative current with a positive total clamps to 0 and shows "0 %".

A test should cover these points:
- percentOf for (30, 120) gives 25, (1, 3) gives 33, (2, 3) gives 67, (1, 200) gives 1, (0, 5) gives 0 and (Integer.MAX_VALUE, Integer.MAX_VALUE) gives 100.
- With a player stub, a total of 0 produces an indeterminate bar and "-- %".
- A current above the total produces "100 %" and progress equal to max.
- Two updates with the same rounded percentage cause a single setText.
- onDownloaded leaves the bar determinate and full before displayPdfFromFile is called.

@@ -1,12 +1,14 @@
 /*
  * Plays two roles with one set of fields. As a parameters provider it reads activity as a pending
  * call and password as a share payload. As a download listener it reads activity as the PDF player
- * and password as a string. Download events update the player's progress bar, show a toast on
- * error, or display the finished file, decrypting it first when a password is set.
+ * and password as a string. Download events update the player's progress bar, which spins while
+ * the total size is unknown and is shown complete once the file arrives, show a toast on error,
+ * or display the finished file, decrypting it first when a password is set.
  */
 package app.viewer;
 
 import android.os.Bundle;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.appx.core.activity.WebViewPlayerActivityNew;
@@ -42,6 +44,12 @@
      * after which the original file is shown.
      */
     public final boolean decrypt;
+
+    /** Percentage value shown as "-- %" while the download does not report a total size. */
+    private static final int UNKNOWN_PERCENT = -2;
+
+    /** Last percentage written to the progress text, or -1 when nothing has been written yet. */
+    private int lastPercent = -1;
 
     public PdfDownloadCallback(final int kind, final Object activity, final Object password, final boolean decrypt) {
         this.kind = kind;
@@ -81,6 +89,9 @@
         file.getPath();
         AppLogger.log();
         WebViewPlayerActivityNew player = (WebViewPlayerActivityNew) activity;
+        // The bar is shown as complete before the file is handed on, so a download whose size was
+        // never reported does not stay spinning behind the document.
+        completeProgress(player);
         // The file is stored on the player first, and the branches below read it back from that
         // field.
         player.downloadedFile = file;
@@ -106,6 +117,8 @@
     @Override
     public final void onError(IOException exception) {
         WebViewPlayerActivityNew player = (WebViewPlayerActivityNew) activity;
+        // The bar stops spinning; the text keeps the last value so the user sees how far it got.
+        stopIndeterminate(player);
         // The exception itself is not shown; the user sees only a fixed string resource.
         Toast.makeText(player, 2132017617, Toast.LENGTH_SHORT).show();
     }
@@ -113,11 +126,60 @@
     @Override
     public final void onProgressUpdate(int current, int total) {
         WebViewPlayerActivityNew player = (WebViewPlayerActivityNew) activity;
-        player.binding.downloadLayout.progressBar.setMax(total);
-        player.binding.downloadLayout.progressBar.setProgress(current);
-        // Example: 30 of 120 gives 0.25, times 100, rounded to 25, shown as "25 %". With a total
-        // of zero, 0/0 rounds to 0, while any positive current rounds to Integer.MAX_VALUE.
-        int progress = Math.round(((((float) current) / ((float) total)) * 100.0f));
-        player.binding.downloadLayout.progressText.setText(progress + " %");
+        ProgressBar bar = player.binding.downloadLayout.progressBar;
+        if (total <= 0) {
+            // Without a total no fraction can be formed, so the bar spins and the text shows no
+            // number instead of a made-up one; current is not used in this case.
+            if (!bar.isIndeterminate()) {
+                bar.setIndeterminate(true);
+            }
+            showPercent(player, UNKNOWN_PERCENT);
+            return;
+        }
+        stopIndeterminate(player);
+        // Counts past the total, or below zero, are held to the ends of the bar so the text never
+        // leaves the 0 to 100 range.
+        int clamped = Math.max(0, Math.min(current, total));
+        bar.setMax(total);
+        bar.setProgress(clamped);
+        // Example: 30 of 120 gives (3000 + 60) / 120 = 25, shown as "25 %".
+        showPercent(player, percentOf(clamped, total));
+    }
+
+    /**
+     * Rounds current / total to a whole percentage, half up. Callers pass 0 <= current <= total
+     * and total > 0; the long product cannot overflow for any int arguments.
+     */
+    static int percentOf(int current, int total) {
+        return (int) ((current * 100L + total / 2) / total);
+    }
+
+    /** Writes the percentage text only when it differs from the value already shown. */
+    private void showPercent(WebViewPlayerActivityNew player, int percent) {
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (percent == UNKNOWN_PERCENT) {
+            player.binding.downloadLayout.progressText.setText("-- %");
+        } else {
+            player.binding.downloadLayout.progressText.setText(percent + " %");
+        }
+    }
+
+    /** Returns the bar to determinate mode if an unknown-size update left it spinning. */
+    private static void stopIndeterminate(WebViewPlayerActivityNew player) {
+        ProgressBar bar = player.binding.downloadLayout.progressBar;
+        if (bar.isIndeterminate()) {
+            bar.setIndeterminate(false);
+        }
+    }
+
+    /** Fills the bar to its current maximum and shows 100 %, whether or not a total was known. */
+    private void completeProgress(WebViewPlayerActivityNew player) {
+        stopIndeterminate(player);
+        ProgressBar bar = player.binding.downloadLayout.progressBar;
+        bar.setProgress(bar.getMax());
+        showPercent(player, 100);
     }
 }
